A page whose image fails to load shows the network error and its retry button at the very first failure. On a flaky mobile connection, one dropped request leaves the viewer on an error screen, and the user has to tap retry by hand. The page should be able to retry a failed load a few times on its own, after a short pause, and show the error only if every attempt fails. This should be opt-in, so pages that don't ask for it behave exactly as they do today. Leaving the page must stop any reload that is still waiting.

Today `loadImage` sends one Glide request. Its `RequestListener.onException` calls `showError(context.getString(R.string.network_error), true)` and returns false. `showError` makes the error view visible, shows the retry button and posts `MediaViewerDialog.VisibilityEvent(0)`. So one failed request, for any reason, ends straight on the error screen. Only the retry button, which goes through `onRetryClick` and back into `show(..., true)`, starts another load.

That suits a hard failure. It is a poor fit for the common case of a request that drops once and would succeed a second later. The page already knows everything a reload needs: the `Context` and `ArticleMedia` are captured as finals in `loadImage`. So the page can try again itself before giving up.

I want this as an option that callers turn on. It defaults to off, so `MediaViewerDialog`, which simply builds `new MediaViewerPage(view)`, gets exactly the behaviour it has now. I'll add an `autoRetryCount` field and a public setter that clamps negative values to 0. A count of 0 means the first failure shows the error, as today. A separate `autoRetriesLeft` field is the budget for the current visible show, and `show(..., true)` refills it from `autoRetryCount`. That show path is also the one the retry button reaches, so a manual retry after a final failure gets a fresh set of automatic attempts. That seems right: the user has just asked for another go.

The reload itself must not go through `show`. Otherwise every automatic attempt would refill the budget and the page would retry forever. The scheduled work calls `loadImage(context, media)` directly with the same context and media that failed. This reruns the same steps as the first attempt: it checks `media.hasError(true)`, hides `errorView` and builds the same Glide request. The retry button's listener is set only in `show`, so it keeps the listener from the last visible show. That matches the media being reloaded.

For the pause I'll post a `Runnable` to `rootView` with `postDelayed`, using a delay constant of 1000 milliseconds. The root view is already a field. Posting to it keeps the reload on the main thread, where Glide's `into(photoView)` has to run. I considered retrying inside Glide instead, for example by returning true from `onException` and re-issuing the request straight away. An immediate retry doesn't give a flaky connection any time to recover, and it would change what Glide does with the target. So `onException` keeps returning false in every case, and Glide still applies its own failure handling to the target exactly as before.

The pending runnable is the main risk. `hide` releases the image with `Glide.clear(photoView)` and `recycleImage`. If a reload were still queued, it would start a new request into a page that has just been emptied. The existing comment in `hide` makes this point about pending loads. So I'll keep the posted runnable in a `pendingRetry` field, and `cancelPendingRetry` removes it with `removeCallbacks` and nulls it. `hide` calls it first, before anything else. `show(..., true)` calls it too, before it refills the budget and starts a load, so a waiting automatic reload can't run alongside a fresh one. The runnable clears `pendingRetry` itself when it runs, so a later cancel does nothing.

I'm leaving the `show(..., false)` branch alone. It stops a GIF and restores the remembered scale, and nothing there depends on loading. If a reload is still waiting when that branch runs, it completes in the background as an ordinary load would. `hide` is the point where the page gives up its content, so that is where waiting work has to stop.

While automatic attempts are pending, `showError` is not called. The error view stays hidden, because `loadImage` sets it to GONE on every attempt, and no `VisibilityEvent(0)` is posted. The dialog therefore sees one visibility event at the end, not one per failed attempt. The spinner is not touched by the retry path: `loadImage` doesn't change its visibility and only `onResourceReady` hides it. Whatever it shows during the first attempt carries on through the retries.

Here is one example. With the default count of 0, a request that fails posts `VisibilityEvent(0)` and shows the network error straight away, as it does today. With `setAutoRetryCount(2)` and a connection that fails three times in a row, the first failure leaves `autoRetriesLeft` at 1 and schedules a reload 1000 ms later. The second failure leaves it at 0 and schedules one more. The third failure finds the budget empty and calls `showError` with the network error message and the retry button shown, which posts one `VisibilityEvent(0)`. If the second attempt succeeds instead, `onResourceReady` hides the spinner and records the scale as usual, and no error is ever shown.

There are some edge cases. Media that `hasError(true)` still returns early in `loadImage` with its own message and the retry button hidden. It never reaches Glide, so it never uses the retry budget. A negative count passed to the setter becomes 0. A new count takes effect on the next visible show, because the budget is only refilled there. That keeps a change made mid-load from stretching or cutting short the attempts already under way. `hide` doesn't reset the budget, because the next visible show refills it anyway.

The decision logic sits in a private `scheduleAutoRetry` method. It returns whether a reload was scheduled, so `onException` only calls `showError` when it returns false. I'll update the comment in `onException` to say this, because it currently says a failure is reported at once. I'll also document the `hide` step that cancels a waiting reload.

A test should pin down several things. With the default, a single failure produces the error and one visibility event. With a count of N, exactly N reloads are posted and the error shows only after failure N+1. A success part-way through stops any further retries. `hide` while a reload is queued prevents that reload from running. A retry-button click after a final failure allows N fresh automatic attempts.

@@ -39,6 +39,11 @@
 
     private static final String TAG = null;
 
+    /**
+     * Pause before an automatic reload after a failed load.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 1000L;
+
     private final View rootView;
     private final PhotoView photoView;
     private final PlugProgressbar progressBar;
@@ -53,6 +58,22 @@
      * Photo scale captured when the image finishes loading; it is 0 until then.
      */
     private float scale;
+
+    /**
+     * Number of automatic reloads tried after a failed load before the error view is shown; 0
+     * (the default) shows the error at once.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Automatic reloads still allowed for the current visible show.
+     */
+    private int autoRetriesLeft;
+
+    /**
+     * Reload waiting on the root view's message queue, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     static {
         // Runs once when the class loads, before any instance exists.
@@ -80,9 +101,21 @@
         return rootView;
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically before the error view appears.
+     * Negative values count as 0. Takes effect on the next visible show.
+     */
+    public void setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
+    }
+
     @Override
     public void show(Context context, MediaViewerDialog.From from, ArticleMedia media, boolean visible) {
         if (visible) {
+            // A visible show, including one from the retry button, drops any waiting automatic
+            // reload and starts a fresh retry budget.
+            cancelPendingRetry();
+            autoRetriesLeft = autoRetryCount;
             loadImage(context, media);
             // A new retry listener replaces the old one on each visible show, capturing this
             // context, source and media.
@@ -100,7 +133,9 @@
     @Override
     public void hide() {
         // Glide's request is cleared before recycleImage runs, so a pending load cannot put a
-        // drawable back after the view is emptied.
+        // drawable back after the view is emptied. A waiting automatic reload is cancelled first
+        // for the same reason.
+        cancelPendingRetry();
         stopGif();
         Glide.clear(photoView);
         recycleImage(photoView);
@@ -132,9 +167,12 @@
                 .listener(new RequestListener<Uri, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // A failed load is reported as a network error with retry shown; returning
+                        // A failed load is reloaded after a pause while automatic retries remain;
+                        // otherwise it is reported as a network error with retry shown. Returning
                         // false lets Glide still apply its own failure handling to the target.
-                        showError(context.getString(R.string.network_error), true);
+                        if (!scheduleAutoRetry(context, media)) {
+                            showError(context.getString(R.string.network_error), true);
+                        }
                         return false;
                     }
 
@@ -163,6 +201,34 @@
     private void stopGif() {
         if (photoView.getDrawable() instanceof GifDrawable) {
             ((GifDrawable) photoView.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Schedules a reload of the same media after a short pause if the retry budget allows it, and
+     * returns whether one was scheduled.
+     */
+    private boolean scheduleAutoRetry(final Context context, final ArticleMedia media) {
+        if (autoRetriesLeft <= 0) {
+            return false;
+        }
+        autoRetriesLeft--;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadImage(context, media);
+            }
+        };
+        rootView.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            rootView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
